The admin-invite error dialog shows only its message and buttons, so people get an error with no heading to tell them what it concerns. Callers should be able to supply an optional heading through the string argument `arg_dialog_title`. Whether the dialog offers two actions or one is decided inside the dialog, so callers also need `arg_single_action_title`, a heading used only with the one-button layout, which falls back to the general heading when missing. Blank text counts as missing. Dialogs opened without either argument must look and behave as they do today.

Today `onCreateDialog` hands the builder one piece of text, the value of `message`, then adds the buttons and returns whatever `MessageSelector.create(builder)` gives back. No heading is set in that flow, and none of the arguments read in the constructor feeds one. A caller who wants to say what the error is about has to squeeze it into the message itself.

A single heading argument would cover most of the need, but the button layout makes it awkward. The result of `adminCheck` decides between two buttons, tagged 3 and 4, and one button tagged 5. That value is lazy and is worked out by the dialog, so whoever fills in the arguments probably does not know which layout will appear. A heading phrased as a choice reads badly over a lone button. That is why I want a second, optional heading for the one-button case.

The rule between the two should be simple. With two buttons, only the general heading counts. With one button, the specific heading wins if it has text, and otherwise the general one is used. The reverse fallback would be wrong: a heading written for the single button should never turn up above two actions, so a caller who supplies only that one gets no heading in the two-button layout.

For reading the arguments I follow what the constructor already does for `caption`: `FragmentArgs.optionalStringArg` with the literal key. Two more `LazyValue` fields fit beside it, and nothing is read until the dialog is built. I considered reusing `caption`, since it is already an optional string, but its key says nothing about a dialog heading and callers probably pass it for another purpose. Showing it on screen could change dialogs that exist now.

To get the value out I prefer `ViewUtils.getValue` over `UiHelpers.getStringValue`. The latter is used here for the message, and I would have to check how it treats an absent value. With `ViewUtils.getValue` I can hold the result as an `Object` and test it with `instanceof String`, which deals with null without assuming anything. Text that is empty after trimming also counts as absent, because a heading of spaces would only add an empty strip. Text that does count is shown exactly as given, not trimmed.

The heading could in principle go through the builder, next to `setMessageText`. I would then depend on a builder method that this code does not use so far, whereas `setTitle` is a plain method of the platform's `Dialog`, which is the return type of `onCreateDialog` anyway. So I keep the created dialog in a local variable and set the title on it before returning it. An alert dialog picks up a title set before it is first shown. `MessageSelector.create` probably returns such a dialog without showing it, and that is worth confirming once on a device.

Take an example where `arg_dialog_title` is "Invite not sent", `arg_single_action_title` is "Ask an admin", and the admin check is true. Under the present lines both titles are ignored and the dialog has the message with buttons 3 and 4. Under the new lines `headingFor(true)` skips the specific title and returns "Invite not sent". With the same arguments and a check that is not true, the present lines give the message and button 5 with no heading, while the new ones return "Ask an admin".

A second example is a one-button dialog where `arg_single_action_title` is three spaces and `arg_dialog_title` is "Invite not sent". `readHeading` turns the spaces into null, so the general heading is used. If both are absent, `headingFor` returns null, `setTitle` is never called, and the dialog is the same as now. That last case matters most for compatibility, since it is what every current caller gets unless it already happens to send one of these keys.

The layout decision is now needed twice, once for the buttons and once for the heading, so I store it in a local boolean instead of evaluating the condition again. The buttons, their tags and their order stay as they are. Two comments need attention as well: the description at the top should mention the heading, and the one on `adminCheck` says its value decides the button layout, which is no longer the whole story because it also picks the heading.

Tests should pin down the small table of cases: general heading only, specific heading only, both, and neither, each with the admin check true and not true. The case with only the specific heading and two buttons deserves its own assertion that no title is set, as it is the easiest to get wrong. A blank specific heading falling back to the general one should be covered too, along with a heading that has surrounding spaces and keeps them.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog fragment that shows an admin-invite error message taken from its arguments and
- * offers either two actions or one, depending on a lazily computed admin check. Button clicks go
+ * offers either two actions or one, depending on a lazily computed admin check. The arguments may
+ * also carry a heading, and a separate one for the layout with a single action. Button clicks go
  * to AdminInviteClickListener instances tagged 3, 4 or 5, and the host activity serves as the
  * AdminInviteListener when it implements that interface.
  */
@@ -40,7 +41,7 @@
     public final LazyValue message = FragmentArgs.stringArg(this, "arg_dialog_message");
     /**
      * Computed on first read by AdminCheckInitializer; its value decides the button layout in
-     * onCreateDialog.
+     * onCreateDialog and which heading goes with it.
      */
     public final LazyValue adminCheck;
     /**
@@ -48,6 +49,16 @@
      */
     public final LazyValue inviteState;
     public final LazyValue caption;
+    /**
+     * Optional heading, read from arg_dialog_title. It serves both button layouts, except where
+     * singleActionTitle takes its place.
+     */
+    public final LazyValue title;
+    /**
+     * Optional heading for the one-button layout only, read from arg_single_action_title. It is
+     * separate because the layout is chosen here, after the caller has filled in the arguments.
+     */
+    public final LazyValue singleActionTitle;
 
     public AdminInviteErrorDialog() {
         Integer mode = CrossPostingModes.DEFAULT_MODE;
@@ -55,6 +66,8 @@
         ArgAction state = ArgAction.NOT_SUPPORTED;
         inviteState = LazyFactory.lazy(mode, new EnumArgumentReader(this, state));
         caption = FragmentArgs.optionalStringArg(this, "arg_caption");
+        title = FragmentArgs.optionalStringArg(this, "arg_dialog_title");
+        singleActionTitle = FragmentArgs.optionalStringArg(this, "arg_single_action_title");
     }
 
     @Override
@@ -75,18 +88,46 @@
         }
     }
 
+    /**
+     * Picks the heading for the button layout in use, or null when there is none to show. The
+     * one-button heading falls back to the general one, but never stands in for it.
+     */
+    private String headingFor(boolean twoActions) {
+        String heading = twoActions ? null : readHeading(singleActionTitle);
+        return heading != null ? heading : readHeading(title);
+    }
+
+    /**
+     * Reads an optional heading argument. Blank text counts as absent, so that it does not leave
+     * an empty strip above the message.
+     */
+    private static String readHeading(LazyValue argument) {
+        Object value = ViewUtils.getValue(argument);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         WaAlertDialogBuilder builder = DialogHelper.createBuilder(this);
         builder.setMessageText(UiHelpers.getStringValue(message));
         // A true result gives positive and negative buttons tagged 3 and 4; any other result gives
         // a single positive button tagged 5.
-        if (ObjectUtils.isTrue(ViewUtils.getValue(adminCheck))) {
+        boolean twoActions = ObjectUtils.isTrue(ViewUtils.getValue(adminCheck));
+        if (twoActions) {
             builder.setPositiveButton(this, new AdminInviteClickListener(this, 3), R.string.APKTOOL_DUMMYVAL_0x7f1229ce);
             builder.setNegativeButton(this, new AdminInviteClickListener(this, 4), R.string.APKTOOL_DUMMYVAL_0x7f122fdf);
         } else {
             builder.setPositiveButton(this, new AdminInviteClickListener(this, 5), R.string.APKTOOL_DUMMYVAL_0x7f121a90);
         }
-        return MessageSelector.create(builder);
+        Dialog dialog = MessageSelector.create(builder);
+        String heading = headingFor(twoActions);
+        if (heading != null) {
+            dialog.setTitle(heading);
+        }
+        return dialog;
     }
 }
